Opening the VIP gift page asks the server for the gift list twice: once straight away and again as soon as the layout is measured. Both replies act on the same page, so a second reply that fails can cover gifts already on screen with an error, and one that succeeds rebuilds the pager under the user's finger. A failure that arrives after the page is closed still touches its views. Opening the page should ask once, retry taps should not pile up, and a reply should only affect the view it was requested for.

The page starts its life with two requests. initData creates the RewardApi loader if needed and calls loadGifts at once. It also posts a Runnable on llVipGift that sizes loadingView, and the last thing that Runnable does is call loadGifts again. Nothing ties the two calls together, so every opening sends listRewardsByType twice with the same page value.

The cause is that the posted block does two unrelated jobs. It has a good reason to wait for layout, because llVipGift.getHeight is 0 before that. The request has no such reason: it needs only the loader and a page number. Fetching again after the height is known brings nothing new, since a loading view that changes size does not need a fresh reply to draw itself.

Two replies are worse than one wasted call, because the order of their outcomes decides what the user sees. Take a first reply with ret 0 and eight gifts, followed by a second request that fails with ret 500. Under the present lines the first reply builds a GiftPagerAdapter and shows the gifts, and then onError calls loadingView.showError(500) with no check at all. The user loses a perfectly good list to an error. Under the new lines the second request is never sent, so the eight gifts stay.

The milder case is two successes. The second one builds another GiftPagerAdapter from the same gifts, and handing a fresh adapter to the pager probably puts it back on its first page. Somebody who swipes quickly sees the page jump for no reason. With a single request per opening, the adapter is built once unless the user asks for a retry.

There is a second weakness in who is allowed to act on a reply. The success path stops when getView() is null, so it already expects replies to outlive the view. The error path has no such stop and goes straight to loadingView. Both paths need the same rule, and I want it in one place rather than written out separately in each.

A null view is also the wrong question to ask. Suppose the view is destroyed while a request is running and then created again on the same fragment instance. When the old reply arrives, getView() is not null, because a new view exists, so the old reply fills the new page while that page's own request is still on its way. Then the second reply lands and we are back to two outcomes competing for one view.

So I give each request a serial. loadGifts increments loadSerial and keeps the value in a final local that the callback captures. finishLoad compares that value with the current loadSerial; if they differ it returns false and the caller stops. onDestroyView increments loadSerial as well, which makes any reply still on its way stale, whether or not a new view follows. That covers what the getView() check does today, so it can go from the success path.

With values: the first view sends serial 1, is destroyed, and loadSerial becomes 2. The new view sends serial 3. If serial 1 now fails, finishLoad(1) sees 3 and returns false, so no error is shown. When serial 3 succeeds, finishLoad(3) matches, clears the loading flag and lets the gifts through. Today the failure of the first request would show its error on the new page.

The isLoading field is declared with false and is just what a guard against overlapping requests needs. loadGifts returns early while it is true, so a quick double tap on the failed or empty state sends one request. The flag is cleared by finishLoad on success and on error alike, before anything is shown, so a retry after a failure always gets through. It is also cleared in onDestroyView; otherwise a view destroyed in mid-request would leave the flag set, and the next opening would never load.

I considered keeping only the posted request and dropping the immediate one. That would also give one request, but it makes the network wait for a layout pass that it does not depend on. Keeping the immediate call starts the fetch as early as today. I also considered isLoading alone, without a serial, but a boolean cannot tell an old reply from a new one once the view has been recreated.

Cancelling the old request on destroy is the other obvious idea. It would need something from RewardApi that I would have to check for first, and a cancelled call may still report itself as an error, so the callback would need a staleness test anyway. Ignoring stale replies works whatever the loader does. The price is that an abandoned request runs to its end, as it does now.

The sizing moves into a method of its own, sizeLoadingView, so the posted block does one thing. The height, the 7 dp top margin and the cast to FrameLayout.LayoutParams stay as they are. I add a return when getView() is null, because the post can run after the view is destroyed, and there is nothing to size by then. Here the null check is the right question: if a newer view exists, giving it its own height is harmless.

Some things deliberately stay put. The callback still calls super.onSuccess and super.onError first, even for stale replies, so whatever the base callback does there is unaffected. The page value passed to listRewardsByType does not change, and neither does the handling of ret values for a current reply. GiftDialog creates this fragment with the plain constructor, and that keeps working. I assume replies arrive on the main thread, which they probably do since they already touch views, so plain fields are enough.

A test with a fake loader should pin four things. Opening the page and letting layout finish gives exactly one call to listRewardsByType. A failure followed by two quick retry taps gives exactly one further call. An error delivered after onDestroyView leaves loadingView alone. After the view is destroyed and created again, only the newer request's reply is shown, whichever order the two arrive in. The header comment also has to change, since it says that the page requests again once it is measured.

@@ -1,10 +1,12 @@
 /*
  * A fragment page that lists VIP gifts in a paged ViewPager with a circle indicator. initData
- * creates the RewardApi loader when there is none and requests gifts. Once the layout is measured,
- * it sizes loadingView to the gift area and requests again. The failed and empty taps on
- * loadingView also retry. A reply with ret 0 and some gifts fills a GiftPagerAdapter; an empty
- * list or a nonzero ret switches loadingView to its empty or error state. Destroying the view
- * resets the shared GiftDialogManager and unregisters from the bus.
+ * creates the RewardApi loader when there is none and requests gifts once. When the layout is
+ * measured, it only sizes loadingView to the gift area. The failed and empty taps on loadingView
+ * request again, and one request runs at a time. Each request carries a serial, and only the reply
+ * to the current one reaches the views. A reply with ret 0 and some gifts fills a GiftPagerAdapter;
+ * an empty list or a nonzero ret switches loadingView to its empty or error state. Destroying the
+ * view makes any running request stale, resets the shared GiftDialogManager and unregisters from
+ * the bus.
  */
 package com.pelmevex.app69098.wedgit.dialog.gift;
 
@@ -37,7 +39,16 @@
      * Stays 1 here; it is the page number passed to listRewardsByType.
      */
     private int page = 1;
+    /**
+     * True from the start of a request until its reply arrives or the view is destroyed. While it
+     * is true, loadGifts does nothing.
+     */
     private boolean isLoading = false;
+    /**
+     * Serial of the current request. It moves on with every request and whenever the view is
+     * destroyed, so a reply carrying an older serial is stale and must not touch the views.
+     */
+    private int loadSerial = 0;
     @BindView(R.id.ll_vip_gift)
     LinearLayout llVipGift;
     @BindView(R.id.vp_vip_gift)
@@ -57,6 +68,8 @@
         if (loader == null) {
             loader = new RewardApi<>();
         }
+        // The only request made on opening. It needs no measured layout, so it does not wait for
+        // the post below.
         loadGifts();
 
         // Posted so it runs after layout, when llVipGift.getHeight returns the measured height
@@ -64,13 +77,7 @@
         llVipGift.post(new Runnable() {
             @Override
             public void run() {
-                FrameLayout.LayoutParams params =
-                        (FrameLayout.LayoutParams) loadingView.getLayoutParams();
-                params.height = llVipGift.getHeight();
-                // The loading view gets the gift area's height with a 7 dp top margin.
-                params.topMargin = DensityUtil.dp2px(context, 7);
-                loadingView.setLayoutParams(params);
-                loadGifts();
+                sizeLoadingView();
             }
         });
         loadingView.setOnFailedClickListener(new View.OnClickListener() {
@@ -87,7 +94,31 @@
         });
     }
 
+    /**
+     * Fits loadingView to the measured gift area. It sends no request, so the one already running
+     * carries on undisturbed.
+     */
+    private void sizeLoadingView() {
+        // The post can run after the view is destroyed, and then there is nothing to size.
+        if (getView() == null) return;
+        FrameLayout.LayoutParams params =
+                (FrameLayout.LayoutParams) loadingView.getLayoutParams();
+        params.height = llVipGift.getHeight();
+        // The loading view gets the gift area's height with a 7 dp top margin.
+        params.topMargin = DensityUtil.dp2px(context, 7);
+        loadingView.setLayoutParams(params);
+    }
+
+    /**
+     * Requests the gifts for the current view. Calls made while a request is running are ignored,
+     * so quick retry taps send one request.
+     */
     private void loadGifts() {
+        if (isLoading) return;
+        isLoading = true;
+        loadSerial++;
+        // The callback keeps the serial of its own request to find out later if it is stale.
+        final int serial = loadSerial;
         loadingView.setLoading(false);
         loader.listRewardsByType(page, new TypedResultCallback<GiftDialogApiEntity>() {
             @Override
@@ -108,6 +139,8 @@
             @Override
             public void onError(Request request, Exception e, int ret) {
                 super.onError(request, e, ret);
+                // A stale failure must not cover the page with an error.
+                if (!finishLoad(serial)) return;
                 // A failed request shows the error state with the ret code, and its tap retries
                 // through loadGifts.
                 loadingView.showError(ret);
@@ -115,9 +148,9 @@
 
             public void showGifts(GiftDialogApiEntity entity) {
                 super.onSuccess(entity);
-                // A reply can come back after the view is gone, so the method stops here rather
-                // than touching views.
-                if (getView() == null) return;
+                // A reply can come back after its view is gone, or after another view has taken
+                // its place, so a stale one stops here rather than touching views.
+                if (!finishLoad(serial)) return;
                 if (entity.getRet() == 0) {
                     if (entity.getData().getGifts().size() > 0) {
                         GiftPagerAdapter adapter = new GiftPagerAdapter(mContext, entity.getData().getGifts());
@@ -144,9 +177,27 @@
         });
     }
 
+    /**
+     * Ends the request with the given serial if it is still the current one, which lets the next
+     * loadGifts through.
+     *
+     * @return false if the request is stale and its reply must be ignored
+     */
+    private boolean finishLoad(int serial) {
+        if (serial != loadSerial) {
+            return false;
+        }
+        isLoading = false;
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request still running belongs to the view that is going away. Moving the serial on
+        // makes its reply stale, and clearing the flag lets a new view load its own gifts.
+        loadSerial++;
+        isLoading = false;
         // Clears the shared selection, count and selection listeners so the next gift dialog
         // starts fresh.
         GiftDialogManager.getInstance().reset();
